The notification settings screen writes the same preference twice in each toggle handler, once with true and once with false, and restores the checkboxes through if/else blocks that only repeat the flag. Collapse this so each setting's save and restore is stated once and cannot drift apart.

Today initView reads messagePush and notificationPush and then uses an if/else per flag, with each branch calling setChecked with a literal true or false that matches the flag. In onCheckedChanged, the messaging and push cases each branch on isChecked and call ToolSp.put with a literal true in one branch and false in the other, then do the side effect. The literal always equals the branch condition. So every key name and put call appears twice, and a later edit to one branch could easily miss its twin.

The simplest fix is to pass the boolean directly. In initView that means setChecked(messagePush) and setChecked(notificationPush). In the handler it means one ToolSp.put with isChecked ahead of the branch, with the branch left for what really differs: connect or log out for messaging, resume or stop for JPush. ToolSp.put probably takes an Object, so isChecked is boxed to the same Boolean that the literals were. The stored value and type under APP_INFO stay unchanged. I considered a helper that maps a checkbox to its key, but with only two live cases and different side effects it would add indirection without removing much.

Order matters and stays the same. In both branches the original code saves the flag before connecting, logging out, resuming or stopping, and saving before the branch keeps that order. The comment saying messagePush is still saved as true when the token is empty stays accurate, because the put runs before the token check. setChecked is still called after the listeners are registered in initView, so restoring a value that differs from a box's state still fires onCheckedChanged exactly as before. The empty notificationSetting case is untouched.

For example, when a user unchecks push, isChecked is false. Before, the else branch stored false under "notificationPush" and called stopPush. Now the single put stores false and the else branch calls stopPush, which gives the same result. With a saved messagePush of false, the box was set unchecked via the else branch, and now setChecked(false) does the same. A test should check that toggling each box stores the matching boolean and triggers the same RongIM or JPush call.

@@ -63,24 +63,16 @@
 		// are checked.
 		boolean messagePush = (boolean) ToolSp.get(this, CommonConstan.APP_INFO, "messagePush", true);
 		boolean notificationPush = (boolean) ToolSp.get(this, CommonConstan.APP_INFO, "notificationPush", true);
-		if(messagePush){
-			checkbox_messageSetting.setChecked(true);
-		}else{
-			checkbox_messageSetting.setChecked(false);
-		}
-		if(notificationPush){
-			checkbox_pushSetting.setChecked(true);
-		}else{
-			checkbox_pushSetting.setChecked(false);
-		}
+		checkbox_messageSetting.setChecked(messagePush);
+		checkbox_pushSetting.setChecked(notificationPush);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		switch(buttonView.getId()){
 			case R.id.checkbox_messageSetting:
+				ToolSp.put(this, CommonConstan.APP_INFO, "messagePush", isChecked);
 				if(isChecked){
-					ToolSp.put(this, CommonConstan.APP_INFO, "messagePush", true);
 					// The token is read from USER_INFO. An empty value, which is also the default,
 					// means no login, so the user is told to log in instead of connecting. The
 					// messagePush flag is still saved as true in that case.
@@ -92,7 +84,6 @@
 					}
 					
 				}else{
-					ToolSp.put(this, CommonConstan.APP_INFO, "messagePush", false);
 					RongIM.getInstance().logout();
 				}
 				
@@ -101,11 +92,10 @@
 			
 				break;
 			case R.id.checkbox_pushSetting:
+				ToolSp.put(this, CommonConstan.APP_INFO, "notificationPush", isChecked);
 				if(isChecked){
-					ToolSp.put(this, CommonConstan.APP_INFO, "notificationPush", true);
 					JPushInterface.resumePush(this);
 				}else{
-					ToolSp.put(this, CommonConstan.APP_INFO, "notificationPush", false);
 					JPushInterface.stopPush(this);
 				}
 				break;
